Backing out of the memo editor throws away what the user typed, with no warning. In the write or edit panel, the on-screen close button or the system back key goes straight back to the list or the shown memo. It may even close the dialog. A half-written memo or an unsaved change is lost without a word. Before leaving the editor with unsaved changes, the dialog should ask whether to discard them. If the text is unchanged, or only blank where there was nothing, back should work as it does now.

Today the editor is a single panel, mLinEdit, shared by the WRITE and EDIT modes. There are two ways out of it. The done button runs processMemoDone, which saves. The back path runs backProcess, which the three close buttons and onBackPressed both reach. In backProcess, WRITE calls hideKey and then either close() when mCount is below 1 or setLayout(LAYOUT.LIST). EDIT calls hideKey and then setLayout(LAYOUT.SHOW). Nothing checks mEditMemo, so whatever the user typed is silently left behind.

For WRITE the text is effectively gone. The "new" button switches to WRITE and then calls mEditMemo.setText(""), so the next visit starts empty. If mCount is below 1, the dialog closes outright through close(). For EDIT the stored memo is untouched, but the changes are lost. The "edit" button reloads the field from mViewer.getMemoList().get(p).getData(), so nothing typed survives. A stray tap on the close button, or the hardware back key, costs the user their work.

To know whether there is anything to lose, I need the text the editor started from. Comparing against an empty field only works for WRITE. For EDIT, an unchanged memo still has text in the field, and backing out of it should stay silent. So I keep one string field, mEditOrigin, set each time the editor is entered. It is "" when the "new" button opens WRITE. It is the stored data when the "edit" button opens EDIT. In the edit case I read the list entry once into mEditOrigin and pass that same value to setText, so the two cannot drift apart.

The editor is also reached in one more way. In init, when the memo button's tag is false, the dialog opens straight into WRITE. The field already starts as "", but I set it explicitly in that branch as well. Then every way into the editor visibly records its origin, and a later change to the initializer cannot break the check.

The comparison trims both sides, matching processMemoDone, which trims before rejecting an empty memo. A new memo of only spaces or newlines could never be saved anyway, so backing out of it should not prompt. getData probably returns a String, since its result goes to setText and setData takes the trimmed memo string. I still treat a null origin as "" so the comparison cannot throw.

For the prompt I follow showDelDialog: an AlertDialog built on mViewer, not cancelable, with R.string.answer_y and R.string.answer_n. Yes runs the leave step and no simply dismisses, so the user keeps typing in the same panel. The message text has no existing resource here. The alert resources in use are the empty-memo notice and the delete question, and neither fits. So I keep the message as a constant next to the other fields, in the same language as the rest of the UI. It can become a string resource later without touching the logic.

The original WRITE and EDIT branches move into a helper, leaveEdit, which both the silent path and the dialog's yes button call. It branches on mMode: WRITE keeps the mCount check and goes to close() or LIST, and everything else goes to SHOW. That is safe because the confirmation dialog is modal. While it is up no button in the memo dialog can run setLayout, so mMode is still WRITE or EDIT when yes is pressed. hideKey stays at the start of that helper. The keyboard then closes only once the user has agreed to leave, and pressing no leaves it up for further typing.

I considered saving automatically on back instead of asking. That would blur the difference between done and close, which the UI shows as separate buttons. It would also let an accidental back insert a new database row through insertMemo and raise mCount, which changes whether close() drops the page from the memo page list. Asking keeps every database write behind the done button, as today.

The guard at the top of mListener is unchanged. Without a book code the close buttons still call mViewer.closeMemoDialog(-1) instead of reaching backProcess, and no memo could be stored under an empty code anyway. SHOW and LIST in backProcess keep their behaviour. So do processMemoDone, delProcess and close(). The only visible difference for the viewer is that closeMemoDialog(mPage) can now come one confirmation later when the dialog is closed from an unsaved WRITE.

Take the first example. The user has two memos on the page, so mCount is 2, opens WRITE, types "買い物" and presses back. Today hideKey runs, the LIST panel shows, and the text is dropped the next time "new" clears the field. With the change, isEditChanged compares "買い物" to "" and finds a difference, so the confirmation appears. Yes leads to LIST exactly as before, and no stays in WRITE with the text intact. If the same user had zero memos, yes would close the dialog through close(), as the old branch did.

Now the second example. The user opens a stored memo "abc", taps edit, and presses back without typing. mEditOrigin is "abc" and the trimmed field is "abc", so there is no prompt and SHOW appears immediately, as today. If they change it to "abcd", the prompt appears. After yes, SHOW still displays "abc", because mTxtShowMemo was never touched and the list entry was not updated. A WRITE field holding only "  " trims to "" and leaves silently.

A test should pin down several cases. Backing out of an untouched WRITE or EDIT needs no dialog and lands on the same panel as before. Changed text raises the dialog, and no keeps the mode and the text. Yes from WRITE with mCount 0 reaches closeMemoDialog with the page, while yes from EDIT reaches SHOW with the stored memo unchanged. Whitespace-only input counts as unchanged. The hardware back key, through onBackPressed, behaves exactly like the close button.

@@ -76,6 +76,16 @@
 	private EditText mEditMemo;
 
 	/**
+	 * Asked before leaving the edit panel when the typed text differs from mEditOrigin.
+	 */
+	private static final String MSG_DISCARD_MEMO = "編集中の内容を破棄しますか？";
+	/**
+	 * Text the edit panel started from: empty for a new memo, the stored data for an edit.
+	 * Backing out of WRITE or EDIT asks before throwing away text that differs from it.
+	 */
+	private String mEditOrigin = "";
+
+	/**
 	 * The no-title feature has to be requested before setContentView, which Android enforces with
 	 * an exception; init runs at once, so the viewer must already have its flipper, memo button
 	 * tag and book code in place.
@@ -150,6 +160,7 @@
 		if ((Boolean) mViewer.getMemoBtn().getTag() ) {
 			setLayout(LAYOUT.LIST);
 		} else {
+			mEditOrigin = "";
 			setLayout(LAYOUT.WRITE);
 		}
 		// Null or "base" keeps the layout's own styling; "white" gives black titles and the _black
@@ -424,6 +435,7 @@
 					// from an earlier edit is still in the field.
 					setLayout(LAYOUT.WRITE);
 					mEditMemo.setText("");
+					mEditOrigin = "";
 					break;
 
 				case R.id.btn_memo_show_del:
@@ -434,7 +446,8 @@
 					// The text is reloaded from the memo list at the stored position, not copied
 					// from the shown text, so the edit starts from the stored data.
 					int p = (Integer) mTxtShowMemo.getTag();
-					mEditMemo.setText(mViewer.getMemoList().get(p).getData());
+					mEditOrigin = mViewer.getMemoList().get(p).getData();
+					mEditMemo.setText(mEditOrigin);
 					setLayout(LAYOUT.EDIT);
 					break;
 
@@ -571,22 +584,19 @@
 
 	/**
 	 * Steps back one panel: WRITE goes to LIST, or closes the dialog when there are no memos to
-	 * list; EDIT returns to SHOW; SHOW returns to LIST; LIST closes the dialog.
+	 * list; EDIT returns to SHOW; SHOW returns to LIST; LIST closes the dialog. Leaving WRITE or
+	 * EDIT with changed text first asks whether to discard it.
 	 */
 	private void backProcess() {
 
 		switch (mMode) {
 			case WRITE:
-				hideKey();
-				if (mCount < 1) {
-					close();
+			case EDIT:
+				if (isEditChanged()) {
+					showDiscardDialog();
 				} else {
-					setLayout(LAYOUT.LIST);
+					leaveEdit();
 				}
-				break;
-			case EDIT:
-				hideKey();
-				setLayout(LAYOUT.SHOW);
 				break;
 			case SHOW:
 				setLayout(LAYOUT.LIST);
@@ -594,6 +604,33 @@
 			case LIST:
 				close();
 				break;
+		}
+	}
+
+	/**
+	 * Compared after trimming, like processMemoDone, so blank input for a new memo counts as
+	 * unchanged.
+	 */
+	private boolean isEditChanged() {
+		String now = mEditMemo.getText().toString().trim();
+		String origin = (mEditOrigin == null) ? "" : mEditOrigin.trim();
+		return !now.equals(origin);
+	}
+
+	/**
+	 * Leaves the edit panel without saving: WRITE goes to LIST or closes when there are no memos,
+	 * EDIT returns to SHOW.
+	 */
+	private void leaveEdit() {
+		hideKey();
+		if (mMode == LAYOUT.WRITE) {
+			if (mCount < 1) {
+				close();
+			} else {
+				setLayout(LAYOUT.LIST);
+			}
+		} else {
+			setLayout(LAYOUT.SHOW);
 		}
 	}
 
@@ -644,6 +681,24 @@
 	}
 
 	/**
+	 * Asks before dropping unsaved text; yes leaves the edit panel, no keeps editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mViewer)
+		.setCancelable(false)
+		.setMessage(MSG_DISCARD_MEMO)
+		.setPositiveButton(R.string.answer_y,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				leaveEdit();
+			}
+		})
+		.setNegativeButton(R.string.answer_n,null)
+		.show();
+	}
+
+	/**
 	 * A single-button notice, used here when the typed memo is empty.
 	 */
 	public void showAlertDialog(int resId) {
